Long warnings are not handled the way long debug messages are. debugLongInfo breaks a long message into several logcat entries, but warnInfo hands the whole text to Log.w in one call, so logcat cuts off the end of a long warning. That end is often the part that explains the failure.

Please provide a warning counterpart to debugLongInfo, usable with or without a tag. It should split messages the same way, obey the same jetpackMvvmLog switch, and ignore null or empty messages as warnInfo does. Output from warnInfo and debugLongInfo must stay as it is.

The gap is an asymmetry between the two log levels. warnInfo with a tag checks jetpackMvvmLog and TextUtils.isEmpty, then passes the complete message to a single Log.w call. debugLongInfo makes the same check, but then trims the text, cuts it into pieces of at most 3500 characters and calls Log.d once per piece. A caller with a long warning therefore has to choose between the right level with a cut-off text and the wrong level with the text split up.

The cause of the cut-off is the platform, since logcat stores entries of limited size and drops whatever exceeds the limit. Nothing fails when this happens: Log.w returns normally and the end of the message is simply missing. Long warnings are likely to be server responses or error descriptions, and there the missing end can matter more than the beginning.

The simplest idea is to make warnInfo itself split. I decide against it, because the splitting code also trims. A warning with leading spaces would be printed differently, and a warning made only of spaces would no longer be printed at all. The existing debug functions already separate the plain call from the long one, so a separate warnLongInfo follows a convention that callers know and leaves warnInfo alone.

The second question is where the splitting code lives. Copying the loop into warnLongInfo would work, but the file would then hold two versions of the same index arithmetic, and a later change to the chunk size could easily reach only one of them. I prefer to move the loop into a private helper, forEachLogChunk, which takes the message and a function that receives each piece. debugLongInfo passes a lambda that calls Log.d, and warnLongInfo passes one that calls Log.w.

Log.println with a priority argument would be another way to share the loop. It would turn the level into an integer parameter, whereas the lambda keeps Log.d and Log.w readable in the functions named after them. The check of jetpackMvvmLog also stays in each public function, where the file already has it, so the helper has only one job, which is splitting.

The limit is currently a local value, maxLogLength, inside debugLongInfo. Since it now applies to both levels, I make it a private constant, MAX_LOG_LENGTH, next to DEFAULT_TAG, with the same value of 3500. The two local variables that were initialised with placeholder values and then assigned can become plain val declarations in the helper, because repeatCount is given exactly one meaningful value and subString exactly one in each pass of the loop.

Take a warning of 8000 characters without whitespace. Today warnInfo makes one Log.w call with all 8000 characters, and logcat truncates it. With warnLongInfo, 8000 % 3500 is 1000, so the count is 8000 / 3500 + 1, which is 3. The result is three Log.w calls with 3500, 3500 and 1000 characters, all under the same tag.

The same message given to debugLongInfo produces pieces of 3500, 3500 and 1000 characters both before and after the move, because the arithmetic is identical. At the exact boundary, 7000 characters give 2 pieces, since the remainder is 0 and no extra piece is counted. A short warning such as "timeout" has a length of 7, so warnLongInfo makes one call containing the whole word, just as warnInfo does.

Whitespace deserves a closer look, because the new function inherits the trimming. The text is trimmed once as a whole and each piece is trimmed again, so a line break or indentation that falls on a split point disappears. A message of three spaces passes the isEmpty check, becomes an empty text after trimming, and yields a count of 0, so nothing is logged. debugLongInfo already behaves this way, and I want the two long functions to agree.

For the parameter type I follow warnInfo and not debugLongInfo. warnInfo accepts a nullable message and ignores null, while debugLongInfo requires a non-null String. The likely use of the new function is to replace an existing warnInfo call whose text turns out to be long, and values such as e.message are nullable in Kotlin. Accepting String? lets that replacement compile without a further check, and the msg!! after the isEmpty test cannot throw, because isEmpty returns true for null.

The version without a tag forwards with DEFAULT_TAG. I write it as a separate overload instead of using a default argument, since that is how the header comment describes the existing functions and since LogUtils is also called from Java through INSTANCE, where Kotlin default arguments are not available without an extra annotation. Existing callers mostly use debugInfo, and adding functions under a new name cannot affect how those calls resolve. The header comment says that long debug messages are split, which would be incomplete afterwards, so it should name both functions and mention that debugInfo and warnInfo pass the message on whole.

One limitation remains. The limit of 3500 counts characters, while logcat limits an entry by bytes. A piece consisting mostly of Chinese text takes about three bytes per character in UTF-8 and can therefore still be too large for one entry. Fixing that means a different chunk size or a byte count, and either would change the output of debugLongInfo, which is supposed to stay the same. With a single constant and a single loop, it can be addressed later in one place for both levels.

A test should pin down that a message of 7001 distinct, non-blank characters produces three warning entries of 3500, 3500 and 1 characters, and that joining them gives back the input. It should also cover 7000 characters giving two entries, null and empty messages giving none, and jetpackMvvmLog set to false giving none. Running the same lengths through debugLongInfo and expecting entries at debug level would guard the moved loop. These tests need a substitute for the Android Log and TextUtils classes, so I would still have to check what the project's test setup offers for that.

@@ -1,6 +1,8 @@
 /*
  * Writes debug and warning messages to logcat under a default tag, but only when jetpackMvvmLog is
- * set and the message is non-empty. Long debug messages are split into chunks. Separately,
+ * set and the message is non-empty. debugLongInfo and warnLongInfo split long messages into chunks
+ * of at most MAX_LOG_LENGTH characters, while debugInfo and warnInfo pass the message on whole.
+ * Separately,
  * timestamped lines can be appended to a text file in external storage. The one-argument overloads
  * just forward with DEFAULT_TAG, and file writing ignores the flag, depending only on its own
  * boolean.
@@ -21,6 +23,11 @@
  */
 object LogUtils {
     private const val DEFAULT_TAG = "okhttp"
+
+    /**
+     * 每条日志最大长度
+     */
+    private const val MAX_LOG_LENGTH = 3500
 
     /**
      * App中打印Info日志信息  Log.d
@@ -93,6 +100,23 @@
     }
 
     /**
+     * 分段打印较长的Warn日志信息  Log.w
+     */
+    fun warnLongInfo(msg: String?) {
+        warnLongInfo(DEFAULT_TAG, msg)
+    }
+
+    /**
+     * 分段打印较长的Warn日志信息  Log.w
+     */
+    fun warnLongInfo(tag: String?, msg: String?) {
+        if (jetpackMvvmLog && !TextUtils.isEmpty(msg)) {
+            // As in warnInfo, null never gets here, because isEmpty returns true for it.
+            forEachLogChunk(msg!!) { Log.w(tag, it) }
+        }
+    }
+
+    /**
      * 因为logcat对字符串长度有限制 所以分段
      */
     fun debugLongInfo(msg: String) {
@@ -104,26 +128,30 @@
      */
     fun debugLongInfo(tag: String?, msg: String) {
         if (jetpackMvvmLog && !TextUtils.isEmpty(msg)) {
-            val text = msg.trim { it <= ' ' }
-            val maxLogLength = 3500 //每条日志最大长度
-            var repeatCount = 0 //分段数量
-            var subString = "" //截取的子字符串
-            // This is ceiling division: 7000 characters give 2 chunks and 7001 give 3.
-            repeatCount =
-                    if (text.length % maxLogLength == 0)
-                        text.length / maxLogLength
-                    else
-                        text.length / maxLogLength + 1
-            for (i in 0 until repeatCount) {
-                // The last chunk runs to the end, so with 7001 characters, i=2 logs a single
-                // character.
-                subString = if (text.length <= (i + 1) * maxLogLength)
-                    text.substring(i * maxLogLength)
+            forEachLogChunk(msg) { Log.d(tag, it) }
+        }
+    }
+
+    /**
+     * 去掉首尾空白后按MAX_LOG_LENGTH分段 依次交给log输出
+     */
+    private fun forEachLogChunk(msg: String, log: (String) -> Unit) {
+        val text = msg.trim { it <= ' ' }
+        // This is ceiling division: 7000 characters give 2 chunks and 7001 give 3.
+        val repeatCount = //分段数量
+                if (text.length % MAX_LOG_LENGTH == 0)
+                    text.length / MAX_LOG_LENGTH
                 else
-                    text.substring(i * maxLogLength, (i + 1) * maxLogLength)
-                // Each chunk is trimmed again, so whitespace at a split point is dropped.
-                Log.d(tag, subString.trim { it <= ' ' })
-            }
+                    text.length / MAX_LOG_LENGTH + 1
+        for (i in 0 until repeatCount) {
+            // The last chunk runs to the end, so with 7001 characters, i=2 logs a single
+            // character.
+            val subString = if (text.length <= (i + 1) * MAX_LOG_LENGTH)
+                text.substring(i * MAX_LOG_LENGTH)
+            else
+                text.substring(i * MAX_LOG_LENGTH, (i + 1) * MAX_LOG_LENGTH)
+            // Each chunk is trimmed again, so whitespace at a split point is dropped.
+            log(subString.trim { it <= ' ' })
         }
     }
 }
